The version support model carries a minimum deploy version only as text, so any code that needs to know whether a given deploy version is high enough must compare strings itself and can easily misorder them. Let the model answer that question, numerically, treating an absent minimum as no restriction.

The constructor stores minDeployVersion exactly as it receives it, and the header describes the class as a holder of strings with equality on top. The mapper fills that field straight from the response, and it may be null. So the model knows the limit but offers no way to apply it. Anyone who needs the answer has to work on raw text, where the obvious comparison is wrong: "9.0" sorts after "13.0" as a string, although 9 is the lower version.

I want the check here, next to the value it interprets, as one instance method that takes the deploy version and returns a boolean. Parsing the minimum in the constructor would be the alternative, but then a minimum in an unexpected format would stop the whole object from being built, even for code that only wants the title. Parsing on demand keeps construction and the stored string as they are. I also prefer a yes or no answer to a general comparator, since the minimum is the only version this class has an opinion about.

Dotted parts are compared as integers from the left, and the first difference decides. With a minimum of "13.0", passing "9.0" compares 9 with 13 and gives false, while "13.1" gets past the equal first part and gives true. A missing part counts as 0, so "13" satisfies "13.0", and equal versions pass. A null minimum lets everything through, because the field is optional and its absence states no limit.

Text that is not numeric is the awkward case. I let NumberFormatException escape and document it, because guessing either answer would hide bad data; it arises only if the comparison reaches that part, so "13.x" against "12.0" is already settled by the first one. A null argument fails with a NullPointerException when a minimum is set. Tests should pin down "9.0" against "13.0", the unequal lengths in both directions, equality, the null minimum and a malformed part.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable version information: a name, a title, a description and a minimum deploy
  * version, all optional apart from the type name. Equality compares the five strings in order,
- * null-safely. The hash and the string form are built once, on first use.
+ * null-safely. The hash and the string form are built once, on first use. A deploy version can be
+ * checked against the minimum.
  */
 package app.graphql.model;
 
@@ -37,6 +38,27 @@
         this.title = title;
         this.description = description;
         this.minDeployVersion = minDeployVersion;
+    }
+
+    /**
+     * Whether deployVersion is at or above the minimum. Dotted parts compare as numbers, a missing
+     * part counts as 0, and a null minimum allows every version. Throws NumberFormatException if
+     * the comparison reaches a part that is not a number.
+     */
+    public final boolean allowsDeployVersion(String deployVersion) {
+        if (this.minDeployVersion == null) {
+            return true;
+        }
+        String[] parts = deployVersion.split("\\.");
+        String[] minParts = this.minDeployVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
     }
 
     @Override
